Tapping a payslip that has no file silently does nothing. The list screen cannot tell whether a download actually started, so it cannot tell the user that the payslip has no file. The download call should report whether it started one.

Today getPayslipAttachment is void. It looks up the child and starts a FileDownload only when the payslip's trimmed flag equals "Y". Any other flag value falls through with no trace. The fragment calls it from a child click and gets nothing back, so it cannot show a message or react differently for rows without a file. The "Y" test is also written out twice: once for the icon visibility in getChildView and once in getPayslipAttachment. The comment there promises that the two agree, but nothing enforces it.

I want getPayslipAttachment to return a boolean: true when it handed the request to FileDownload, false when the payslip has no file. I'm moving the flag test into one private helper, hasAttachment, which both the row icon and the download use, so the icon and the click can no longer drift apart. I considered having the adapter show a message itself, since it has the fragment. That would put UI wording into the adapter and take the choice away from the screen, so returning a result is the smaller and more flexible step. Making isChildSelectable depend on the flag would also change click behaviour for every row, which this task doesn't ask for.

The existing caller uses the call as a plain statement, so changing the return type from void to boolean still compiles and behaves as before. Trimming stays inside the helper, so a flag of "Y " still counts as having a file. A null flag still throws, as it does now, because that is existing behaviour and outside this task. A test should check that a "Y" payslip returns true and a non-"Y" payslip returns false. It should also check that icon visibility follows the same result for each.

For example, a payslip with flag "Y " currently starts a download and returns nothing. Afterwards it starts the same download and returns true. A payslip with flag "N" currently does nothing and the caller can't tell. Afterwards it still starts nothing, returns false, and its icon stays INVISIBLE as before.

@@ -124,9 +124,9 @@
             // Clearing the tint stops a recycled tick row from tinting the download icon.
             imgDownload.setBackgroundTintList(null);
         }
-        // The icon is shown only when the trimmed flag is "Y". INVISIBLE rather than GONE keeps
+        // The icon is shown only when the payslip has a file. INVISIBLE rather than GONE keeps
         // its space in the row.
-        imgDownload.setVisibility(payslip.getFlag().trim().equals("Y") ? View.VISIBLE : View.INVISIBLE);
+        imgDownload.setVisibility(hasAttachment(payslip) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
@@ -137,14 +137,25 @@
 
     /**
      * Downloads and opens the payslip's file (page "PAYSLIP") when it has one.
+     *
+     * @return true if a download was started, false when the payslip has no file
      */
-    public void getPayslipAttachment(int groupPosition, int childPosition) {
+    public boolean getPayslipAttachment(int groupPosition, int childPosition) {
         PayslipModel payslip = (PayslipModel) getChild(groupPosition, childPosition);
-        // This is the same "Y" test that the row icon uses, so a row showing no icon downloads
+        // This is the same test that the row icon uses, so a row showing no icon downloads
         // nothing.
-        if (payslip.getFlag().trim().equals("Y")) {
-            FileDownload fileDownload = new FileDownload(fragment.getActivity(), "Payslip " + payslip.getMonth() + " " + payslip.getYear());
-            fileDownload.ToFileDownload("PAYSLIP", payslip.getCode(), payslip.getId(), payslip.getModifiedOn(), "", "");
+        if (!hasAttachment(payslip)) {
+            return false;
         }
+        FileDownload fileDownload = new FileDownload(fragment.getActivity(), "Payslip " + payslip.getMonth() + " " + payslip.getYear());
+        fileDownload.ToFileDownload("PAYSLIP", payslip.getCode(), payslip.getId(), payslip.getModifiedOn(), "", "");
+        return true;
+    }
+
+    /**
+     * A payslip has a file when its trimmed flag is "Y"; the row icon and the download both use this.
+     */
+    private boolean hasAttachment(PayslipModel payslip) {
+        return payslip.getFlag().trim().equals("Y");
     }
 }
